Each row in the theme list carries a small call-screen preview, but the row holder gives the adapter no way to put a contact into it, so the preview can only show whatever the layout contains. I'd like the adapter to be able to show a chosen name, number and picture there, so users can judge a theme with their own fake caller. With no name, the number should stand in its place, not appear twice. With no contact details, the layout's sample should come back, including on reused rows. Existing binding must keep working unchanged.

The constructor finds the preview's avatar and its two contact texts, but puts them into the locals avatarImage, nameText and numberText, which are gone once it returns. The comment above them says so: only the four public fields stay reachable. An adapter can therefore set the title, the radio button and the listeners, and ThemeChildAdapter does exactly that, but to change the preview it would have to look the views up again through itemView. Avoiding that repeated lookup is the whole point of a holder, so the gap belongs here.

The simplest answer would be to turn the three locals into public fields like titleView. I prefer to keep them private and offer one method, bindPreviewContact, because the three views have to change together. If an adapter set the name on one pass and forgot the number on the next, a recycled row would mix two contacts. One method that always writes all three views leaves no such half state, and the rule for a missing name lives in one place. The guidelines, the call buttons and the other preview views stay locals, since nothing in this feature touches them.

The text rule follows what a call screen normally does. With a name and a number, both lines show. With only a number, it moves into the name line and the second line is hidden, so it does not appear twice. With only a name, the second line is hidden as well. I use INVISIBLE and not GONE, because the preview is built from constraints and guidelines, and removing a view from the layout could shift whatever is anchored to it. With neither value, the sample texts return and the number line is made visible again.

To restore the sample, the holder has to remember it. I read the two texts and the drawable at the first bindPreviewContact call, before anything is overwritten, and not in the constructor. The constructor today only calls findViewById on these views and never dereferences the result, so a missing preview id does no harm there. Reading the texts at construction would turn that into a crash for callers who never use the preview. A boolean marks that the sample was taken, because a null sampleAvatar is a legitimate value when the layout sets no image and cannot serve as the marker.

Take a row whose layout sample says "Sample" and "000". Today an adapter holding the name "Anna" and the number "555 0100" has no member to pass them to, and the row keeps showing the sample. Under the new lines the name line reads "Anna" and the number line "555 0100". If the same holder is then reused with an empty name and "555 0199", the name line reads "555 0199" and the second line is invisible. A third call with nulls throughout gives "Sample" and "000" again, both visible, with the first picture.

The avatar is taken as a Drawable, which leaves loading and decoding to the caller and keeps the holder free of work on the binding path. The catch is that one Drawable instance shown in several rows shares its bounds between them, so the caller should hand each row its own instance; I say that in the method's comment. I also assume the sample number line is visible in the layout, which still has to be checked there, since the fallback always makes it visible.

The four public fields keep their names, types and assignments, and the constructor keeps its signature, so the adapter's present code is unaffected, and until something calls the new method the rows look as they do now. The two comments that call all preview views locals become false and need new wording. A test should inflate the row and pin down the four combinations of name and number, then bind a full contact followed by an empty one on the same holder, and check texts, visibility and drawable after each call.

@@ -1,11 +1,14 @@
 /*
  * Holds the views of one row in a RecyclerView theme list, so an adapter can bind the row without
  * looking views up again. The constructor resolves the card, the selection radio button, the
- * preview button and the title into public fields. It also looks up the row's call-screen preview
- * views (avatar, contact texts, answer, reject and reply buttons, arrow) into local variables.
+ * preview button and the title into public fields. Of the row's call-screen preview it keeps the
+ * avatar and the two contact texts, which bindPreviewContact fills; the other preview views
+ * (answer, reject and reply buttons, arrow) are only looked up into local variables.
  */
 package com.calridex.fakecall.theme_fragment;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -27,6 +30,16 @@
     public MaterialButton previewButton;
     public MaterialTextView titleView;
 
+    private final ShapeableImageView avatarImage;
+    private final MaterialTextView nameText;
+    private final MaterialTextView numberText;
+
+    // What the layout shows in the preview, saved before the first contact replaces it.
+    private boolean samplesSaved;
+    private CharSequence sampleName;
+    private CharSequence sampleNumber;
+    private Drawable sampleAvatar;
+
     /**
      * itemView must contain these ids; findViewById returns null for a missing id, and that null
      * would go straight into the matching field.
@@ -36,17 +49,17 @@
 
         cardView           = itemView.findViewById(R.id.cv_miui_nine);
 
-        // Only the four public fields remain reachable after construction; the preview views found
-        // into locals here are not kept.
+        // Of the preview views only the avatar and the contact texts are kept, for
+        // bindPreviewContact; those found into locals here are not.
         ConstraintLayout previewLayout = itemView.findViewById(R.id.preview_layout);
         ConstraintLayout bgLayout      = itemView.findViewById(R.id.background_layout);
        Guideline guideline8            = itemView.findViewById(R.id.guideline8);
        AppCompatImageView backgroundImage = itemView.findViewById(R.id.ivBackground);
        Guideline guideline5            = itemView.findViewById(R.id.guideline5);
        Guideline guideline7            = itemView.findViewById(R.id.guideline7);
-       ShapeableImageView avatarImage  = itemView.findViewById(R.id.ivAvatar);
-       MaterialTextView  nameText      = itemView.findViewById(R.id.tvContactName);
-       MaterialTextView  numberText    =  itemView.findViewById(R.id.tvContactNumber);
+        avatarImage                    = itemView.findViewById(R.id.ivAvatar);
+        nameText                       = itemView.findViewById(R.id.tvContactName);
+        numberText                     = itemView.findViewById(R.id.tvContactNumber);
        AppCompatImageView acceptBtn    = itemView.findViewById(R.id.btnAnswer);
        AppCompatImageView rejectBtn    = itemView.findViewById(R.id.btnReject);
        AppCompatImageView smsReplyBtn  = itemView.findViewById(R.id.btnReplyWithMessage);
@@ -58,5 +71,34 @@
         previewButton                  = itemView.findViewById(R.id.btn_preview);
     }
 
+    /**
+     * Shows a contact in the row's call-screen preview. Without a name the number takes its place;
+     * without both, the layout's sample texts return, as the sample avatar does for a null avatar.
+     * Every call sets all three views, so recycled rows keep nothing of the previous contact.
+     * Give each row its own Drawable instance, since a shared one also shares its bounds.
+     */
+    public void bindPreviewContact(CharSequence name, CharSequence number, Drawable avatar) {
+        if (!samplesSaved) {
+            sampleName   = nameText.getText();
+            sampleNumber = numberText.getText();
+            sampleAvatar = avatarImage.getDrawable();
+            samplesSaved = true;
+        }
+
+        boolean hasName   = !TextUtils.isEmpty(name);
+        boolean hasNumber = !TextUtils.isEmpty(number);
+        if (hasName || hasNumber) {
+            nameText.setText(hasName ? name : number);
+            numberText.setText(number);
+            // INVISIBLE keeps the space, so the rest of the preview does not move.
+            numberText.setVisibility(hasName && hasNumber ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            nameText.setText(sampleName);
+            numberText.setText(sampleNumber);
+            numberText.setVisibility(View.VISIBLE);
+        }
+        avatarImage.setImageDrawable(avatar != null ? avatar : sampleAvatar);
+    }
+
 
 }
